The error text in this component shows the error's message exactly as it is. If the message is empty or only whitespace, the user sees an empty error. If it is a wrapped exception, the text starts with "java.lang.RuntimeException: java.io.IOException: …". If it spans several lines, for example with stack frames, all of them are shown, at any length.

The error text should show one clean line instead:
- only the first meaningful line,
- without leading exception class names,
- with overlong text cut off with an ellipsis.

When nothing usable remains, including blank messages, the generic string resource should appear.

The non-zero kind of this lambda renders the body text of an error state. Today it reads `this.state.error.getMessage()` and opens a replace group. It substitutes `StringResources.stringResource(2131755277, composer)` only when that message is null, closes the group and passes the string unchanged to `TextComposable.text`. Everything except null is therefore shown verbatim. That is the weakness. Error messages come from code paths that were never written with users in mind, and the only check here is for null.

Three shapes cause trouble in practice.

The first is an empty or whitespace-only message. It is not null, so the fallback is skipped and the dialog body shows nothing readable.

The second is a wrapped exception. Constructing an exception from a cause typically sets its message to the cause's class name plus a colon plus the cause's message, so a timeout arrives as "java.lang.RuntimeException: java.net.SocketTimeoutException: timeout". The user only needs the final "timeout".

The third is a multi-line message, sometimes with tab-indented "at …" frames appended. It is rendered in full and can be arbitrarily long, because nothing here limits it.

I want a single place that turns the raw message into display text and returns null when nothing usable is left. The existing null check then becomes the "no usable message" check, and the string resource covers blank messages too. I put this in a static helper on the class rather than inline in the composable branch. It is pure string work with no composer involvement, and a static function can be unit-tested without a Compose runtime. I keep it package-private for that reason.

Within the helper, I split the message on any of "\r\n", "\r" or "\n" and take the first line that still has content after cleanup. A line starting with "\tat " is skipped outright, because that is the shape of a stack frame. Without this, a message like "java.io.IOException:\n\tat foo.Bar(Bar.java:1)" would surface the frame after the prefix is stripped away.

On the chosen line I trim, then repeatedly strip a leading fully qualified class name that ends in Exception, Error or Throwable and is followed by a colon. Nested wraps stack these prefixes, so the strip runs in a loop. The pattern demands at least one dotted package segment and one of those suffixes. That way ordinary prose such as "Error: quota exceeded" or "Note: retry later" is left alone. Each successful `lookingAt` consumes at least the class name and colon, so the loop always makes progress and terminates. After stripping, runs of whitespace, including tabs, collapse to single spaces and the line is trimmed again. An empty result moves on to the next line. If no line survives, the helper returns null.

For length I cap at 200 characters with a constant. A longer line is cut to 199 characters, trimmed and given a single ellipsis character, so the result never exceeds the cap. I check whether the cut would split a surrogate pair and back up one character if so. Otherwise an emoji or other supplementary character in a server message would leave half a character on screen. I use the ellipsis character rather than three dots so that the length arithmetic stays exact.

I considered two alternatives. One is only treating blank messages as null. That would fix the empty dialog but leave the wrapped-exception and multi-line cases, which are the more common noise. The other is walking the throwable's cause chain to find a better message. I am not relying on the error being a Throwable with a cause here, though it probably is. The file only ever calls `getMessage()` on it, and string cleanup handles the wrapped case from the message text alone.

The composable side barely moves. The message is now `displayMessage(this.state.error.getMessage())`, and the replace group with `startReplaceGroup(-1029016284)` still wraps the conditional `stringResource` call. Composition stays consistent whether or not a usable message exists. The group key does not change, and neither do the arguments to `TextComposable.text`. The skip check on the low two bits of the changed argument and `skipToGroupEnd` also stay as they are. The kind-0 button row is untouched, and so is the constructor. Callers that build `ErrorContentLambda(result, 0)` and `ErrorContentLambda(result, 1)` keep working with the same signatures. The only thing they notice is the cleaner text. The header comment and the two comments in the message branch describe the null-only fallback, so I update them to the new behaviour.

Some concrete values help. Take a message of "java.lang.RuntimeException: java.net.SocketTimeoutException: timeout\n\tat foo.Bar(Bar.java:1)". Today the text shows both lines exactly. With the change, the first line loses both prefixes and the result is "timeout". For a message of "   " the current code shows blank text, because the string is not null. The new code trims it to nothing, returns null and shows the resource string 2131755277. A null message gives the resource in both versions. "Network unavailable" passes through unchanged in both.

Java regex details need care. `\w` in `[\w$]` covers ASCII letters, digits and underscore. That is sufficient for package and class names as they appear in these messages. `replaceAll("\\s+", " ")` catches tabs and other whitespace inside a line. The split pattern never produces a null element, and an all-newline message yields only empty pieces, so the method returns null.

The imports `java.util.regex.Matcher` and `java.util.regex.Pattern` are new. The compiled pattern lives in a static final field so it is built once rather than on every recomposition.

A test should pin down the following:
- null, "", whitespace only and newline only each return null.
- A single prefix and a double prefix are both stripped.
- "Error: x" is kept intact.
- A first line of only a prefix falls through to the next content line.
- A tab-indented "at" frame is never chosen.
- A 250-character line comes back as exactly 200 characters ending in the ellipsis.
- A line whose cut point would fall inside a surrogate pair leaves out the whole pair rather than half of it.
- Inner runs of spaces and tabs become single spaces.

@@ -2,8 +2,10 @@
  * Renders the two composable pieces of an error state built from a LoadResult, choosing between
  * them by kind. Kind 0 lays out a full-width row of two text buttons aligned to the end, emitting
  * the row's layout node by hand and placing both buttons inside it. Any other kind shows the
- * error's message as text, falling back to a string resource when the message is null. Both
- * branches skip all work when Compose reports no change and the composer is skipping.
+ * error's message as text: only its first line with content is shown, stripped of leading
+ * exception class names, with whitespace collapsed and overlong text cut with an ellipsis, and a
+ * string resource stands in when nothing usable remains. Both branches skip all work when
+ * Compose reports no change and the composer is skipping.
  */
 package app.address.ui;
 
@@ -30,14 +32,59 @@
 import runtime.Updater;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ErrorContentLambda implements Function2 {
     public final int kind;
     public final LoadResult state;
 
+    /** Longest message, in characters, that is shown before it is cut off with an ellipsis. */
+    private static final int MAX_MESSAGE_LENGTH = 200;
+    /** A leading fully qualified exception class name and colon, as left by wrapped causes. */
+    private static final Pattern EXCEPTION_PREFIX = Pattern.compile("^(?:[A-Za-z_$][\\w$]*\\.)+[A-Za-z_$][\\w$]*(?:Exception|Error|Throwable):\\s*");
+
     public ErrorContentLambda(LoadResult state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Turns a raw error message into the text shown to the user. The first line that still has
+     * content is kept, skipping stack frames; on it, leading exception class names left by
+     * wrapped causes are removed, runs of whitespace are collapsed to one space, and a line longer
+     * than MAX_MESSAGE_LENGTH is cut and ended with an ellipsis. Returns null when nothing usable
+     * remains, so that the caller falls back to the string resource.
+     */
+    static String displayMessage(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        for (String line : raw.split("\\r\\n|\\r|\\n")) {
+            if (line.startsWith("\tat ")) {
+                continue;
+            }
+            String text = line.trim();
+            Matcher prefix = EXCEPTION_PREFIX.matcher(text);
+            while (prefix.lookingAt()) {
+                text = text.substring(prefix.end());
+                prefix = EXCEPTION_PREFIX.matcher(text);
+            }
+            text = text.replaceAll("\\s+", " ").trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (text.length() > MAX_MESSAGE_LENGTH) {
+                int end = MAX_MESSAGE_LENGTH - 1;
+                // Never split a surrogate pair, which would leave half a character on screen.
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                return text.substring(0, end).trim() + "\u2026";
+            }
+            return text;
+        }
+        return null;
     }
 
     @Override
@@ -98,16 +145,18 @@
             default: {
                 Composer composer = (Composer) p0;
                 if ((((Number) p1).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    String message = this.state.error.getMessage();
+                    // The error's message is cleaned up for display first; a message that is null,
+                    // blank or reduced to nothing counts as missing.
+                    String message = displayMessage(this.state.error.getMessage());
                     // The replace group wraps the conditional stringResource call, so composition
-                    // stays consistent whether or not the message is null.
+                    // stays consistent whether or not a usable message exists.
                     composer.startReplaceGroup(-1029016284);
                     if (message == null) {
                         message = StringResources.stringResource(2131755277, composer);
                     }
                     composer.endReplaceGroup();
-                    // Shows the resolved message, with the text composable's remaining arguments
-                    // left at zero or null.
+                    // Shows the resolved message, a single cleaned line or the string resource,
+                    // with the text composable's remaining arguments left at zero or null.
                     TextComposable.text(message, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
